The undercover guess panel gives the player no feedback about their guess. After tapping Send, the controls simply grey out. Nothing says whether the guess is still on its way or was accepted, and the word that went out is not shown. If the request fails, the controls quietly unlock with no explanation.

The hint line above the input should show the state of the guess: sending, sent (with the word as sent), or failed with a prompt to try again. It should go back to the plain prompt when the game is cleared, and periodic syncs must not wipe that state.

Right now the panel has one piece of state, `guessSent`. `sendGuess` trims the input and returns early if the result is empty. Otherwise it disables `sendButton` and `wordInput`, sets `guessSent = true` and calls `MessageStore2.guessWord`. The `onSuccess` callback is empty. `onError` clears the flag and re-enables both controls. `updateLayout` only copies `!guessSent` into the two enabled states. The constructor sets `hintText` to "Guess the civilians' word" once and nothing changes it again. The player therefore cannot tell a pending request from an accepted one, never sees which word went out, and gets an unlocked form after a failure with no reason given.

The gap comes from the state itself. One boolean cannot tell "waiting for the server" from "the server took it", because `onSuccess` records nothing. A failure also leaves no trace once `onError` resets the flag. To show any of this, the view needs to remember a little more: the word it sent, whether that send was accepted, and whether the last send failed.

I add three fields next to `guessSent`: `sentWord`, `guessAccepted` and `sendFailed`, plus one private method, `updateHint`, that derives the hint text from them. While `guessSent` is true, the hint reads "Sending your guess..." until `guessAccepted` is set, and then "Guess sent: " followed by the word. With `guessSent` false and `sendFailed` true it reads "Could not send your guess, try again". Otherwise it shows the original prompt. I move that prompt into a constant, `HINT_IDLE`, so the constructor and `updateHint` share one copy of the string.

An alternative would be to set the hint text directly at each point, in `sendGuess`, `onSuccess`, `onError` and `clearUIAndData`, and keep no extra state. But `updateLayout` already re-applies the lock from `guessSent` on every sync, and the hint has to survive those syncs the same way. A sync that arrives while a request is pending must not reset the text to the prompt. Deriving the text from fields in one place, and calling that method from `updateLayout` as well, keeps the hint and the enabled state consistent. It follows the pattern the file already uses for the controls.

I considered using the message of the `ApiException` in the failure text. This file calls nothing on that exception, and I do not want to depend on members I have not seen used, so the failure text stays fixed. The texts follow the existing hard-coded English prompt rather than adding resources.

The flow becomes as follows. In `sendGuess`, after the controls are locked and `guessSent` is set, I record `sentWord = word`, reset `guessAccepted` and `sendFailed` to false, and call `updateHint`. The reset matters: a failure followed by a retry must show "Sending your guess..." again, not the old failure text. `onSuccess` sets `guessAccepted = true` and refreshes the hint. `onError` keeps its current behaviour of clearing `guessSent` and unlocking both controls. It also sets `sendFailed = true` and refreshes the hint. The callbacks already touch views directly, so they are probably delivered on the main thread, and the new `setText` calls rely on the same assumption.

`clearUIAndData` already empties the input and clears `guessSent`. It now also clears `sentWord`, `guessAccepted` and `sendFailed` and calls `updateHint`, so the prompt returns as soon as the game is reset. The controls are still not re-enabled there. The existing comment about the next `updateLayout` doing that stays true, and I extend it to say the hint is reset directly. The parent view calls `clearUIAndData` and `updateLayout` on this panel. Both keep their signatures, so those calls compile and behave as before apart from the hint text.

Take the input "  apple " as an example. Today the trim gives "apple", the controls grey out, and the hint stays "Guess the civilians' word" whether the request succeeds or fails. With the change, the hint reads "Sending your guess..." right after the tap and "Guess sent: apple" once `onSuccess` runs. The trimmed word is shown, not the raw text. If the request fails instead, the hint reads "Could not send your guess, try again" and both controls unlock. The input still holds "  apple ", because nothing clears it on failure, so one more tap retries the same word. Input of only spaces still returns early, and the hint does not change.

There is one edge case in the callbacks. A response that arrives after `clearUIAndData` has run is not tied to any particular round. A late `onSuccess` sets `guessAccepted`, but `updateHint` reads that field only while `guessSent` is true, and the next `sendGuess` resets it before use, so the stale value is harmless. A late `onError` already unlocks the controls and clears `guessSent` today. With the change it also shows the failure text. That matches what the controls already do, and fixing stale callbacks properly would need a request token, which is a separate change.

The header comment at the top of the file describes the send and lock cycle. It gains a sentence saying the hint line reports sending, sent, or failed, and is reset by `clearUIAndData`. The comment in `updateLayout` now says that syncs re-apply the hint together with the lock. I keep `guessSent` and its Javadoc as they are, since its meaning does not change.

A test should cover these cases. Tapping Send with "  apple " and completing the callback with `onSuccess` leaves the hint at "Guess sent: apple". Calling `updateLayout` between the tap and the callback keeps "Sending your guess..." with both controls disabled. `onError` yields the failure text and enabled controls, and a second tap then shows the sending text again. After `clearUIAndData`, the hint is back to "Guess the civilians' word". A whitespace-only input leaves both the hint and the controls untouched.

@@ -2,6 +2,8 @@
  * Lets the voted-out undercover type and send one guess of the word. sendGuess locks the input and
  * button and sets guessSent before calling MessageStore2.guessWord; a failed call unlocks them.
  * Each sync re-applies the lock from guessSent. clearUIAndData resets the text and the flag.
+ * The hint line reports whether the guess is being sent, was sent (with the word) or failed; it is
+ * derived from the same state on every sync and returns to the prompt on clearUIAndData.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -26,6 +28,8 @@
  */
 public class CRUnderCoverGuessView extends CRUnderCoverBaseView {
 
+    private static final String HINT_IDLE = "Guess the civilians' word";
+
     private final TextView hintText;
     private final EditText wordInput;
     private final Button sendButton;
@@ -34,6 +38,12 @@
      * controls' enabled state from it.
      */
     private boolean guessSent;
+    /** The trimmed word of the latest send, shown back to the player once it is accepted. */
+    private String sentWord;
+    /** True once the latest send succeeded; only read while guessSent is true. */
+    private boolean guessAccepted;
+    /** True when the latest send failed, until the next send or clearUIAndData. */
+    private boolean sendFailed;
 
     public CRUnderCoverGuessView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         hintText = new TextView(context);
         hintText.setTextColor(Color.WHITE);
-        hintText.setText("Guess the civilians' word");
+        hintText.setText(HINT_IDLE);
         wordInput = new EditText(context);
         wordInput.setSingleLine(true);
         sendButton = new Button(context);
@@ -60,10 +70,11 @@
 
     @Override
     public void updateLayout(ChatRoomUnderCoverSyncBean bean) {
-        // A sync during a pending or finished guess keeps the controls locked; the first sync
-        // after clearUIAndData reopens them.
+        // A sync during a pending or finished guess keeps the controls locked and the hint showing
+        // that state; the first sync after clearUIAndData reopens them.
         sendButton.setEnabled(!guessSent);
         wordInput.setEnabled(!guessSent);
+        updateHint();
     }
 
     private void sendGuess() {
@@ -77,18 +88,26 @@
         sendButton.setEnabled(false);
         wordInput.setEnabled(false);
         guessSent = true;
+        sentWord = word;
+        guessAccepted = false;
+        sendFailed = false;
+        updateHint();
         MessageStore2.guessWord(getContext(), word, new MessageStore2.Callback() {
             @Override
             public void onSuccess(String s) {
+                guessAccepted = true;
+                updateHint();
             }
 
             @Override
             public void onError(ApiException e) {
                 // A failed request clears the flag and unlocks both controls, so the same text can
-                // be sent again.
+                // be sent again; the hint tells the player it failed.
                 guessSent = false;
+                sendFailed = true;
                 sendButton.setEnabled(true);
                 wordInput.setEnabled(true);
+                updateHint();
             }
         });
     }
@@ -96,7 +115,26 @@
     @Override
     public void clearUIAndData() {
         // Controls are not re-enabled here; the next updateLayout does that from the cleared flag.
+        // The hint is reset right away.
         wordInput.setText("");
         guessSent = false;
+        sentWord = null;
+        guessAccepted = false;
+        sendFailed = false;
+        updateHint();
+    }
+
+    /**
+     * Shows the state of the guess in the hint line: sending, sent with the word, failed, or the
+     * plain prompt when nothing has been sent this game.
+     */
+    private void updateHint() {
+        if (guessSent) {
+            hintText.setText(guessAccepted ? "Guess sent: " + sentWord : "Sending your guess...");
+        } else if (sendFailed) {
+            hintText.setText("Could not send your guess, try again");
+        } else {
+            hintText.setText(HINT_IDLE);
+        }
     }
 }
